Moving between shelves on the alarm profile screen loses the operator's place. Picking another shelf always jumps back to the first alarm class, and every time the profile table is refilled the selected profile is gone and has to be found again. Comparing one profile across several shelves is tedious as a result. The screen should stay on the operator's alarm class when the new shelf offers it, and fall back to the first class otherwise. It should also reselect the profile last selected in that class when it is listed again, loading its content as usual.

The screen is driven by three linked choices: shelf, alarm class and profile. Only the shelf survives a change made above it, because nothing sits above it. In comboShelfAction the controller hears about the shelf, and then comboAlarmClass.getSelectionModel().selectFirst() runs unconditionally. Whatever class the operator was in is discarded, even when the new shelf has the very same class in its list.

The profile fares no better. The class action clears the table list before it calls alarmClassSelected, and its own comment says that this also drops the selection. The controller fills the table with getProfilesTableList().setAll(rows), which replaces every row at once. A row object held from before is therefore of little use afterwards. What identifies a profile across two fillings is its name.

Take a shelf offering LINE, CLIENT and AMP, with the operator in AMP on a profile called Metro. They pick a second shelf with the same three classes. Under the present lines the class combo goes to LINE, the LINE profiles are requested, and no row is selected. To get back they choose AMP, wait for the rows, and look for Metro again. With the new behaviour the class stays AMP, the AMP rows of the second shelf are requested, and once they arrive Metro is selected and its content requested.

I want the memory to be separate from the controls, since the controls' own selections are exactly what gets lost. A small private class, LastChoice, holds the alarm class and a map from alarm class to profile name. I key profiles by class alone and not by shelf and class together. The purpose is to follow one profile from shelf to shelf, and a key per shelf would forget Metro on precisely the move that matters. It also spares me from relying on how MemberShelf hashes.

An obvious smaller solution is to read the class combo just before shelfSelected and select the same value afterwards. That fails on a detour. If the second shelf offers only LINE and CLIENT, the combo falls back to LINE, and a third shelf that does have AMP would then open on LINE. So the fallback must not overwrite the remembered class. Only a class chosen through comboAlarmClassAction does that, plus the very first class shown, when nothing is remembered yet.

Keeping the class brings a trap with it. A combo fires its action when its value changes, and when AMP stays AMP there may be no change at all. Relying on the event would then leave the previous shelf's rows in the table. Whether the refill of the class list resets the value in between probably depends on the JavaFX version, and I do not want the screen to rest on that. So comboShelfAction reports the class itself once it has settled on one.

Reporting directly means the event must not report a second time. A shelfChanging flag covers the controller call and the class selection, and comboAlarmClassAction returns at once while it is set. This also silences any intermediate value the combo passes through while its list is replaced, which would otherwise cost a pointless request. The flag is reset in a finally block, because an exception out of shelfSelected would otherwise leave the class combo dead.

It follows that initialize no longer needs its direct call to comboAlarmClassAction. Left in, it would report the first class twice and also count as a deliberate choice. With no shelf selected the old call had nothing to do either, since no class has been picked at that point. The file's opening comment describes both calls, so it has to change along with them.

For the profile I need to know when rows arrive, and they may come during alarmClassSelected or some time later. A listener on the profile list covers both. It reacts only to changes that add rows. Clearing the list adds nothing, and sorting by a column header should be reported as a permutation, so neither of them starts a reselection.

Selecting straight from that listener would call retrieveAlarmProfileContent while the controller is still inside its own setAll. I would rather let it finish, so the reselection goes through Platform.runLater. By the time it runs the situation may have moved on, so it checks again: if the view has been disconnected and the model is null, or if something is already selected, it does nothing. Two fillings in quick succession are harmless for the same reason.

The row's name comes from columnProfileName.getCellData, which goes through the cell value factory set a few lines further on in initialize. The comparison is therefore with exactly the text the operator sees in the column. I select by index and scroll to that index, as a reselected row outside the visible part of a long table would look like no selection at all.

Reselecting goes through the ordinary selection listener, so buttonSetAsDefault is worked out afresh against the new shelf and the new row. If Metro is not the default on the first shelf but is on the second, the button ends up disabled there. A refill within the same class benefits too: if the controller reloads the rows after setting a default, which it probably does, the row comes back selected with its current default value.

Some cases stay as they are today. A class in which no profile has been selected yet opens with no row selected. If the remembered name is missing on a shelf, nothing is selected, and the name is kept for the next shelf. One consequence I accept is that deselecting a row by hand does not forget it, so a later refill selects it again; the selection listener sees the same null for a hand-made deselection and for a cleared table. Callers using setSelectShelfCombo followed by setSelectAlarmClassCombo still end on the class they ask for, and that class becomes the remembered one if it differs from the one shown.

Tests should pin the shelf change down with a fake controller that fills the lists. AMP is kept and alarmClassSelected is called exactly once for the new shelf; a shelf without AMP gives its first class, and a third shelf with AMP returns to it. For the table, after the queued work on the FX thread has run, Metro is selected and one content request has been made. Without Metro among the rows there is no selection and no request. Disconnecting between the refill and the queued work must leave nothing to fail.

@@ -2,9 +2,11 @@
  * Runs the alarm profile screen: shelf and alarm class combos above a profile table, plus two tabs
  * whose content controls this class creates and owns. A shelf choice, then an alarm class choice,
  * is reported to the controller. Selecting a profile enables set-as-default when allowed and asks
- * the controller for that profile's content. initialize wires everything and then calls the shelf
- * and class actions directly so that the first selection takes effect. disconnect releases both
- * tab controls before dropping its own model and controller.
+ * the controller for that profile's content. The alarm class and the profile last chosen are
+ * remembered, and chosen again when another shelf or a refilled table offers them. initialize wires
+ * everything and then calls the shelf action directly so that the first selection takes effect; that
+ * action reports the class as well. disconnect releases both tab controls before dropping its own
+ * model and controller.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.view.control;
 
@@ -17,11 +19,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -34,7 +40,8 @@
 
 /**
  * The main view of the alarm profiles: the shelf and alarm class, the profiles of that class, and
- * the tabs of the selected profile's content and of the profiles active on facilities.
+ * the tabs of the selected profile's content and of the profiles active on facilities. A change of
+ * shelf keeps the alarm class and the profile wherever the new shelf has them.
  */
 public class AlarmProfileMainViewControl extends PerformanceAbstractUIControl implements AlarmProfileConstantI {
 
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * What was last chosen on this view. It outlives the selections of the combo and the table,
+     * which are lost when their lists are refilled.
+     */
+    private static class LastChoice {
+        /**
+         * A shelf without this class shows another one, but the value stays, so that the next shelf
+         * offering the class returns to it.
+         */
+        private String alarmClass;
+        /** The name of the profile last selected in each alarm class, on whichever shelf. */
+        private final Map<String, String> profileNames = new HashMap<String, String>();
+
+        String getAlarmClass() {
+            return alarmClass;
+        }
+
+        void setAlarmClass(String alarmClass) {
+            this.alarmClass = alarmClass;
+        }
+
+        String getProfileName(String alarmClass) {
+            return profileNames.get(alarmClass);
+        }
+
+        void setProfileName(String alarmClass, String profileName) {
+            profileNames.put(alarmClass, profileName);
+        }
+    }
+
     private AlarmProfileFxController controllerAlarmProfileFx;
     private Model modelAlarmProfileMainView;
     /**
@@ -74,6 +111,11 @@
      */
     private AlarmProfileContentViewControl controlContentView;
     private AlarmActiveProfileViewControl controlActiveProfileView;
+    private final LastChoice lastChoice = new LastChoice();
+    /**
+     * True while comboShelfAction hands a shelf to the controller and settles on its alarm class.
+     */
+    private boolean shelfChanging;
 
     @FXML
     private ComboBox<MemberShelf> comboShelf;
@@ -103,6 +145,18 @@
         comboShelf.setItems(modelAlarmProfileMainView.getShelves());
         comboAlarmClass.setItems(modelAlarmProfileMainView.getAlarmClass());
         tableViewProfiles.setItems(modelAlarmProfileMainView.getProfilesTableList());
+        // Only added rows matter here: clearing or sorting the table restores no selection.
+        modelAlarmProfileMainView.getProfilesTableList().addListener(
+                new ListChangeListener<AlarmProfilesMainTableEntry>() {
+                    public void onChanged(ListChangeListener.Change<? extends AlarmProfilesMainTableEntry> change) {
+                        while (change.next()) {
+                            if (change.wasAdded()) {
+                                restoreProfileLater();
+                                return;
+                            }
+                        }
+                    }
+                });
         columnProfileName.setCellValueFactory(new PropertyValueFactory<AlarmProfilesMainTableEntry, String>("profileNameColumnValue"));
         columnDefaultProfile.setCellValueFactory(new PropertyValueFactory<AlarmProfilesMainTableEntry, String>("defaultProfileColumnValue"));
         // The button starts disabled. Only the selection listener enables it.
@@ -129,8 +183,11 @@
                         buttonSetAsDefault.setDisable(newProfile == null || !controllerAlarmProfileFx.isShelfEditable()
                                 || !AlarmsProfileUtil.isAllowedOperation(controllerAlarmProfileFx.getSecurity())
                                 || DEFAULT_PROFILE_VALUE.equals(newProfile.getDefaultProfileColumnValue()));
-                        // When the selection is cleared, no content is requested.
+                        // When the selection is cleared, no content is requested and the
+                        // remembered profile stays.
                         if (newProfile != null) {
+                            lastChoice.setProfileName(comboAlarmClass.getSelectionModel().getSelectedItem(),
+                                    columnProfileName.getCellData(newProfile));
                             controllerAlarmProfileFx.retrieveAlarmProfileContent(controlContentView);
                         }
                     }
@@ -144,9 +201,9 @@
         } else {
             comboShelf.getSelectionModel().selectFirst();
         }
-        // Not yet in a scene, the combos fire no action for a selection made here.
+        // Not yet in a scene, the combos fire no action for a selection made here. The shelf
+        // action also reports the alarm class it settles on.
         comboShelfAction(null);
-        comboAlarmClassAction(null);
     }
 
     @FXML
@@ -155,21 +212,33 @@
         // it was.
         MemberShelf shelf = getSelectedShelfCombo();
         if (shelf != null) {
-            controllerAlarmProfileFx.shelfSelected(shelf);
-            // This runs after shelfSelected, so it picks from the class list as it stands once
-            // that call returns.
-            comboAlarmClass.getSelectionModel().selectFirst();
+            shelfChanging = true;
+            try {
+                controllerAlarmProfileFx.shelfSelected(shelf);
+                // This runs after shelfSelected, so it picks from the class list as it stands once
+                // that call returns.
+                selectAlarmClassOfShelf();
+            } finally {
+                shelfChanging = false;
+            }
+            // A class that stays the same may fire no action, yet the new shelf needs its profiles.
+            String alarmClass = comboAlarmClass.getSelectionModel().getSelectedItem();
+            if (alarmClass != null) {
+                reportAlarmClass(alarmClass);
+            }
         }
     }
 
     @FXML
     void comboAlarmClassAction(ActionEvent event) {
+        // During a shelf change comboShelfAction reports the class itself, once.
+        if (shelfChanging) {
+            return;
+        }
         String alarmClass = comboAlarmClass.getSelectionModel().getSelectedItem();
         if (alarmClass != null) {
-            // Clearing the table also drops its selection. The listener then disables
-            // set-as-default and requests no content until a row of the new class is chosen.
-            modelAlarmProfileMainView.getProfilesTableList().clear();
-            controllerAlarmProfileFx.alarmClassSelected(alarmClass);
+            lastChoice.setAlarmClass(alarmClass);
+            reportAlarmClass(alarmClass);
         }
     }
 
@@ -203,6 +272,61 @@
      */
     public AlarmProfilesMainTableEntry getSelectedProfile() {
         return tableViewProfiles.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Selects the remembered alarm class if the shelf offers it, otherwise the first one. The
+     * fallback is remembered only when no class was before.
+     */
+    private void selectAlarmClassOfShelf() {
+        String alarmClass = lastChoice.getAlarmClass();
+        if (alarmClass != null && modelAlarmProfileMainView.getAlarmClass().contains(alarmClass)) {
+            comboAlarmClass.getSelectionModel().select(alarmClass);
+            return;
+        }
+        comboAlarmClass.getSelectionModel().selectFirst();
+        if (alarmClass == null) {
+            lastChoice.setAlarmClass(comboAlarmClass.getSelectionModel().getSelectedItem());
+        }
+    }
+
+    private void reportAlarmClass(String alarmClass) {
+        // Clearing the table also drops its selection. The listener then disables set-as-default
+        // and requests no content until a row of the new class is chosen or restored.
+        modelAlarmProfileMainView.getProfilesTableList().clear();
+        controllerAlarmProfileFx.alarmClassSelected(alarmClass);
+    }
+
+    /**
+     * Restoring a row requests its content, so it waits until the controller is done filling the
+     * table.
+     */
+    private void restoreProfileLater() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                restoreProfile();
+            }
+        });
+    }
+
+    /** Selects the profile remembered for the alarm class, if it is listed and no row is selected. */
+    private void restoreProfile() {
+        // The view may have been disconnected, or a row selected, since this was scheduled.
+        if (modelAlarmProfileMainView == null || getSelectedProfile() != null) {
+            return;
+        }
+        String profileName = lastChoice.getProfileName(comboAlarmClass.getSelectionModel().getSelectedItem());
+        if (profileName == null) {
+            return;
+        }
+        ObservableList<AlarmProfilesMainTableEntry> profiles = modelAlarmProfileMainView.getProfilesTableList();
+        for (int row = 0; row < profiles.size(); row++) {
+            if (profileName.equals(columnProfileName.getCellData(profiles.get(row)))) {
+                tableViewProfiles.getSelectionModel().select(row);
+                tableViewProfiles.scrollTo(row);
+                return;
+            }
+        }
     }
 
     @Override
